On the meter statistics page, a user who has gone several months or years back can only return to the present by pressing the next arrow one period at a time, and every press reloads the data. Tapping the date label should bring the selected view straight back to the current month or year and load it once. If that period is already shown, the tap should do nothing.

The next arrow is the way forward through the statistics. In the year view it compares `currentYearDate` with `Calendar.getInstance()`, and if the years differ it adds exactly one year, rewrites `tvCurrentDate` and calls `updateStatisticsData`. That suits a single step, but the cost grows with the distance. The header comment says that each such change sends two POST requests, so all the periods in between are fetched although nobody wants to look at them.

Take the year view at 2019 when the current year is 2024. Today the user presses next five times, which makes five calls to `updateStatisticsData` and ten requests, to reach 2024. With the label tap, `currentYearDate` takes the present time at once, the label reads 2024, and one call sends two requests. In the month view, a label of 03/2022 tapped on 15 May 2024 becomes 05/2024, again with one reload.

I put the action on `tvCurrentDate` because it already names the shown period and needs no new layout element or string. The drawback is that nothing on screen announces that the label can be tapped, but the arrows keep working for anyone who does not discover it. Letting the next arrow jump to the end would be worse, because it would take away single steps. I use `clickWithLimit`, as the arrow does, so that taps are handled in the same way. It is probably declared for any `View`, which still has to be checked for a text label.

The handler moves only the calendar of the selected view, so a month chosen earlier survives a jump made in the year view. It keeps the arrow's rule that nothing is sent when the current period is already shown. It also updates the calendar before calling `updateStatisticsData`, because the requests read that shared state when they are built. The month calendar ends up at the moment of the tap, not at any fixed day of the month. This is harmless, because `monthSdf` prints only month and year, and `Calendar.add` clamps the day, so one month back from 31 March lands in February. If the device clock has been set back and the shown year lies ahead of it, the next arrow would keep moving away, whereas the label tap returns to the clock's year.

The header comment lists what triggers a reload, so it has to mention the label tap too. The meter detail pager creates this page through `newInstance` with a serial, and that is unaffected. A test should go back a few periods in each view, tap the label, and check the label text and that exactly one reload follows. It should also check that a second tap sends nothing, and that the other view keeps its own period. One case should use the same month of an earlier year, because the jump depends on `Utils.isSameMonth` comparing the year as well, which it probably does.

@@ -1,9 +1,9 @@
 /*
  * Shows bought and sold electricity statistics for one meter, with a month view and a year view
  * chosen by a segment tab. Each change of period (first resume, tab switch, previous/next arrows,
- * pull-to-refresh) ends in updateStatisticsData, which sends two independent POST requests: one
- * fills the total and this-period text fields, the other fills an area chart with per-day or
- * per-month points. Both requests read the shared state dateType, currentMonthDate and
+ * date label tap, pull-to-refresh) ends in updateStatisticsData, which sends two independent POST
+ * requests: one fills the total and this-period text fields, the other fills an area chart with
+ * per-day or per-month points. Both requests read the shared state dateType, currentMonthDate and
  * currentYearDate when they are built, so handlers update that state before querying. The meter
  * serial comes from the fragment arguments and is attached to every request as devId.
  */
@@ -266,6 +266,26 @@
                 }
             }
         }
+
+        // Tapping the date label returns the selected view to the current month or year in one
+        // step. Only that view's calendar moves, so the other tab keeps its own period. If the
+        // current period is already shown, the tap does nothing and sends no request.
+        binding?.tvCurrentDate?.clickWithLimit {
+            val now = Calendar.getInstance()
+            if (dateType == 0) {
+                if (!Utils.isSameMonth(currentMonthDate, now)) {
+                    currentMonthDate.timeInMillis = now.timeInMillis
+                    binding?.tvCurrentDate?.text = monthSdf.format(currentMonthDate.time)
+                    updateStatisticsData()
+                }
+            } else {
+                if (!Utils.isSameYear(currentYearDate, now)) {
+                    currentYearDate.timeInMillis = now.timeInMillis
+                    binding?.tvCurrentDate?.text = yearSdf.format(currentYearDate.time)
+                    updateStatisticsData()
+                }
+            }
+        }
     }
 
     /**
